When a VIP price check fails on the network, the user gets no explanation: the screen quietly closes. When the server answers with a non-success code and an empty or blank msg, that empty text is passed on as it is. The screen that starts the check should be able to give its own message for both cases. Callers that give no message must keep today's behaviour.

Today onFailure ignores its err argument. It runs a RefreshRunnable on the UI thread and then posts DismissAndFinishTask with index 1, so nothing on that path tells the user what happened. In onResult, a non-zero code with no data, or code 0 with no data, sends the raw msg string to a ResponseTask. That string comes from result.getString("msg"), so it can be null, empty or only spaces. The ResponseTask string path probably shows the text to the user, so a blank msg shows nothing useful.

I will let the creator of the callback pass an optional fallback text at construction time. That is the only place that knows what the screen should say. I will not show err on failure. It is transport-level text and was never meant for users. Posting it would also change what every existing caller shows. The fallback is stored in a final field next to useCoupon and activity. The existing three-argument constructor delegates with null, so current callers compile and behave as before. The new four-argument constructor keeps the qualified baseActivity.super() call, which NetworkCallback needs.

There are two uses of the fallback. In onFailure, when a fallback is set, a ResponseTask with that text is posted before DismissAndFinishTask index 1. That matches the order onResult already uses, where a ResponseTask is posted and then DismissAndFinishTask index 2. In onResult, the message branch passes the msg through a small helper. The helper returns msg unchanged when no fallback is configured or when msg has non-blank text. Otherwise it returns the fallback. I check for no fallback first on purpose. With a null fallback, a blank msg such as "  " still reaches ResponseTask as "  " and is not turned into null, so nothing changes for existing callers. The data-present branches and the PromoteInfoApplier path do not touch the message at all.

Two examples show the effect. Take a response with code 7, msg "" and no data, from a callback built with fallback "Price check failed". Today the ResponseTask gets "". With the change it gets "Price check failed", and DismissAndFinishTask index 2 is still posted afterwards. The same response on a callback built with the old constructor still gives "". A network failure on a callback with a fallback now posts a ResponseTask with the fallback and then DismissAndFinishTask index 1. Without a fallback, only DismissAndFinishTask index 1 is posted, as before.

Tests should check that the three-argument constructor leaves both the onFailure and onResult task sequences as they are now. They should also check that a non-blank server msg always wins over the fallback. Finally, they should check that the failure path posts exactly one extra ResponseTask, before the dismiss task, and only when a fallback is given.

@@ -28,17 +28,37 @@
 
     public final VipOpenActivity activity;
 
+    // Text shown when the price check fails or the server sends no usable msg; null keeps the
+    // server text as it is and shows nothing extra on failure.
+    public final String fallbackMessage;
+
     public PriceCheckCallback(VipOpenActivity vipOpenActivity, BaseActivity baseActivity, boolean useCoupon) {
+        this(vipOpenActivity, baseActivity, useCoupon, null);
+    }
+
+    public PriceCheckCallback(VipOpenActivity vipOpenActivity, BaseActivity baseActivity, boolean useCoupon,
+                              String fallbackMessage) {
         // NetworkCallback is an inner class of BaseActivity, so this qualified super call is
         // needed to bind the enclosing instance.
         baseActivity.super();
         this.activity = vipOpenActivity;
         this.useCoupon = useCoupon;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    private String pickMessage(String message) {
+        if (fallbackMessage == null || (message != null && message.trim().length() > 0)) {
+            return message;
+        }
+        return fallbackMessage;
     }
 
     @Override
     public void onFailure(String err) {
         activity.runOnUiThread(new RefreshRunnable(this));
+        if (fallbackMessage != null) {
+            VipOpenActivity.postToView(activity, new ResponseTask(this, fallbackMessage));
+        }
         VipOpenActivity.postToView(activity, new DismissAndFinishTask(this, 1));
     }
 
@@ -66,7 +86,7 @@
                             new ResponseTask(this, JSON.parseObject(result.getString("data"), PromoteInfo.class)));
                 } else {
                     VipOpenActivity.postToView(this.activity,
-                            new ResponseTask(this, message));
+                            new ResponseTask(this, pickMessage(message)));
                 }
             } else {
                 PromoteInfo promoteInfo = JSON.parseObject(result.getString("data"), PromoteInfo.class);
